Tapping the apply bar fetches the full-size wallpaper from the network a second time, even though the preview has usually already loaded that exact image. Applying is slow on mobile connections and wastes data, and it can still fail on a network error after the user has watched the image appear. When the preview has loaded, applying should use the image already in memory and make no network request. The download should remain only for taps made before the preview finishes or after it failed. Feedback on success and failure stays as it is now.

Today the screen fetches the wallpaper twice. In onCreate, Picasso loads wpResponse.large into the Target, and onBitmapLoaded puts the decoded bitmap into wallpaperPreviewIv. The bitmap is then dropped. When the bottom bar is tapped, applyWallpaper starts a thread that opens new URL(wpResponse.large).getContent() and streams the response body into WallpaperManager.setStream. The apply path is the one the user waits on: the spinner is visible for the whole of that second transfer. The image it fetches is the one already decoded and on screen.

The fix that follows from the code is to keep the bitmap that onBitmapLoaded receives and give it to WallpaperManager.setBitmap when the user applies. I considered relying on an HTTP cache so the second getContent is served locally. Whether one is installed for plain HttpURLConnection is probably not something this screen controls, and even a cache hit still reads and streams the whole file. I also considered downloading the bytes once myself and feeding both the preview and setStream. That would replace the Picasso load and its Target handling in order to speed up one tap, and it goes beyond what is needed. Reusing the bitmap is local to this class.

setBitmap also blocks, because it encodes the bitmap into the wallpaper file. So it stays on the worker thread, just as setStream does today. The bitmap field is written in onBitmapLoaded, which Picasso calls on the main thread. To keep the worker thread away from that field, applyWallpaper reads it into a final local while it is still on the UI thread, and the runnable captures that local. If the local is null, the worker falls back to the existing download-and-setStream code unchanged, with its inner finally that closes the stream. That covers a tap made while the preview is still loading and a tap after onBitmapFailed.

Picasso is called with no resize or transform, so the bitmap it delivers is the full-size image rather than a thumbnail, and setting it loses no resolution. Picasso probably also keeps that bitmap in its memory cache and never recycles it. Passing it to setBitmap, which only reads it, is therefore safe. A successful setBitmap sends the same ACTION_WALLPAPER_CHANGED broadcast as setStream. mReceiver still hides applyWallpaperPb and shows wallpaperAppliedTv, and the catch block still handles failures. It now also catches an IOException from setBitmap, so failure still shows the wallpaper_not_applied toast through runOnUiThread.

Here are two examples. First, the preview has loaded and the user taps apply. Today the worker issues a new GET for wpResponse.large and streams every byte of the response into setStream before the broadcast can arrive. With the new code, the local bitmap is non-null, no connection is opened, and setBitmap runs straight away with the bitmap the ImageView is showing. Second, the user taps before the preview arrives, so the field is still null. The download path runs exactly as it does now. If the user taps three times after the preview loads, the current code starts three downloads of the same URL. The new code makes three setBitmap calls and no network requests.

Several comments become false and need mending. The header comment says applyWallpaper downloads the same URL again. The onClick comment says the spinner appears before "the download" starts. The worker comment lists only the download, the cast and setStream as sources of failure. Each needs to describe the bitmap path and its fallback. The new field gets a comment saying when it is null and which thread touches it.

Callers are unaffected. WallpapersActivity still starts this activity with the same parcelled WPResponse extra, and no public name changes. WallpaperJobsTest obtains the activity through a preview() helper. It probably drives the apply flow, so its existing expectations about the spinner and the toast should hold.

A test should pin down several behaviours. After onBitmapLoaded delivers a bitmap, applying must hand that bitmap to the wallpaper manager and must not open wpResponse.large. Before any bitmap arrives, and after onBitmapFailed, applying must still download and stream. A failure in setBitmap must hide applyWallpaperPb and show the wallpaper_not_applied toast, the same as a download failure does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size preview of one wallpaper passed in the launching intent and lets the user set
  * it as the system wallpaper. onCreate reads the parcelled WPResponse, starts a Picasso load of
- * its large URL into a Target that fills the preview, wires the bottom bar to applyWallpaper and
- * registers a receiver. applyWallpaper downloads the same URL again on a worker thread and streams
- * it into WallpaperManager. Success is shown only when the wallpaper-changed broadcast arrives,
+ * its large URL into a Target that fills the preview and keeps the loaded bitmap, wires the bottom
+ * bar to applyWallpaper and registers a receiver. applyWallpaper hands that bitmap to
+ * WallpaperManager on a worker thread, and only downloads the URL again and streams it when the
+ * preview has not loaded. Success is shown only when the wallpaper-changed broadcast arrives,
  * and failure through a toast posted back to the UI thread. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -53,6 +54,13 @@
     Target target;
 
     /**
+     * The full-size bitmap Picasso delivered for the preview, or null while it is still loading or
+     * after the load failed. Written in onBitmapLoaded and read in applyWallpaper, both on the UI
+     * thread, so applying can reuse it instead of fetching the same URL a second time.
+     */
+    private Bitmap previewBitmap;
+
+    /**
      * Reacts to the system broadcast sent after the wallpaper changes. This is the only place that
      * hides the apply spinner and shows the applied message after a successful apply, because
      * applyWallpaper posts nothing on success.
@@ -94,6 +102,7 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                previewBitmap = bitmap;
                 wallpaperPreviewIv.setImageBitmap(bitmap);
                 loadingPb.setVisibility(View.GONE);
             }
@@ -120,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("Apply btn clicked");
-                // The spinner is shown before the download starts. It is hidden again either by
+                // The spinner is shown before the apply work starts. It is hidden again either by
                 // the receiver or by the failure path in applyWallpaper.
                 applyWallpaperPb.setVisibility(View.VISIBLE);
                 applyWallpaper();
@@ -138,25 +147,36 @@
 
     private void applyWallpaper() {
 
-        // The download and setStream both block, so they run on a new thread. Android rejects
-        // network access on the main thread.
+        // Read here on the UI thread, where onBitmapLoaded writes it, and handed to the worker as
+        // a final local so the worker never touches the field.
+        final Bitmap bitmap = previewBitmap;
+
+        // The download, setStream and setBitmap all block, so they run on a new thread. Android
+        // rejects network access on the main thread.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
-                    // For an http URL, getContent returns the response body as an InputStream. The
-                    // inner finally closes it even if setStream throws.
-                    InputStream is = (InputStream) new URL(wpResponse.large).getContent();
-                    try {
-                        myWallpaperManager.setStream(is);
-                    } finally {
-                        is.close();
+                    if (bitmap != null) {
+                        // The preview already holds the full-size image decoded from
+                        // wpResponse.large, so it is used directly instead of downloading it again.
+                        myWallpaperManager.setBitmap(bitmap);
+                    } else {
+                        // The preview is still loading or failed, so fall back to downloading. For
+                        // an http URL, getContent returns the response body as an InputStream. The
+                        // inner finally closes it even if setStream throws.
+                        InputStream is = (InputStream) new URL(wpResponse.large).getContent();
+                        try {
+                            myWallpaperManager.setStream(is);
+                        } finally {
+                            is.close();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Failures from the download, the cast or setStream all end up here. Because
+                    // Failures from setBitmap, the download, the cast or setStream all end up here. Because
                     // this runs on the worker thread, the UI changes have to be posted through
                     // runOnUiThread.
                     Log.e("Exception : ", e);
